The code that assigns an alert's buttons to its positive, neutral and negative slots repeats nearly the same call for each position, each behind its own size check, and the limit of three is stated separately. The slot order should be stated once and the repetition should go, so the order and the limit cannot drift apart. Dialogs must look and behave exactly as they do now.

setDialogButtons encodes one rule, that list position decides the slot, in several forms at once. The guard compares the size with a literal 3, then three setButton calls name positive, neutral and negative with the indexes 0, 1 and 2, and the last two calls sit behind their own checks, size above 1 and size above 2. Each call also fetches the same element twice, once for the label and once for the listener. Nothing is broken today, but a slip in a single index would pair one button's label with another button's action, and the compiler would not notice.

I want the order to exist as data: a private constant array of the slot ids, positive then neutral then negative, and a loop that takes the button at each index and binds it to the slot at the same index. The guard then compares against the array's length, so the limit follows from the order instead of being a second fact to maintain. A helper method wrapping a single setButton call would shorten the lines but leave the ladder of size checks and the loose 3 in place. Computing the slot id from the index is tempting and wrong: on Android the ids are -1 for positive, -2 for negative and -3 for neutral, so simple arithmetic would swap the second and third buttons.

The empty list has to stay a special case. It gets an OK in the neutral slot with DialogButton.DISMISS_OK behind it, whereas a one-element list goes to the positive slot. Adding DISMISS_OK to an empty list and letting the loop handle it would move that button and take its text from getLabel instead of the literal, which is a visible risk for no gain. I keep that branch with its literal and return from it early, which leaves the loop unnested.

Taking [Yes, Later, No], the present lines pass all the checks and set positive Yes, neutral Later and negative No; the loop runs for indexes 0, 1 and 2 and makes the same three calls in the same order. For [OK, Cancel], the present lines set positive and neutral and skip the third because 2 is not above 2; the loop stops after index 1, so negative stays unset as well. Four buttons give the same IllegalArgumentException with the same text, since the array's length is 3, and it is still thrown before any button is set.

The method is private and the array is too, so subclasses such as OkCancelDialog and GpsSettingsDialog, which extend PersistentAlertDialog, need no change. A test should pin down the slot and label for lists of one, two and three buttons, the neutral OK for an empty list, and the exception for four. It should also click each button and check that its own action runs, because matching label to listener is what the repeated indexes put at risk.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public abstract class PersistentAlertDialog<ActivityT extends MibetroActivity> extends AbstractPersistentDialog<ActivityT> {
+    // Alert slots in the order in which a dialog's button list fills them. Example: [Yes, Later, No]
+    // gives positive Yes, neutral Later and negative No, while [OK, Cancel] leaves the negative
+    // slot unset.
+    private static final int[] BUTTON_SLOTS = {
+            AlertDialog.BUTTON_POSITIVE,
+            AlertDialog.BUTTON_NEUTRAL,
+            AlertDialog.BUTTON_NEGATIVE
+    };
+
     private String _message;
 
     public PersistentAlertDialog(String message) {
@@ -51,24 +60,18 @@
     private void setDialogButtons(final ActivityT activity, AlertDialog dialog, List<DialogButton<? super ActivityT>> buttons) {
         // The alert offers only positive, neutral and negative slots, so a fourth button has
         // nowhere to go.
-        if (buttons.size() > 3) {
+        if (buttons.size() > BUTTON_SLOTS.length) {
             throw new IllegalArgumentException(
                     "Too many buttons to be displayed in dialog.");
         }
         // An empty list still gets an OK that only dismisses, placed in the neutral slot.
         if (buttons.size() == 0) {
             dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", getDialogButtonClickListener(activity, DialogButton.DISMISS_OK));
-        } else {
-            // List order maps to slots: first positive, second neutral, third negative. Example:
-            // [Yes, Later, No] gives positive Yes, neutral Later and negative No, while [OK,
-            // Cancel] leaves the negative slot unset.
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, buttons.get(0).getLabel(), getDialogButtonClickListener(activity, buttons.get(0)));
-            if (buttons.size() > 1) {
-                dialog.setButton(AlertDialog.BUTTON_NEUTRAL, buttons.get(1).getLabel(), getDialogButtonClickListener(activity, buttons.get(1)));
-            }
-            if (buttons.size() > 2) {
-                dialog.setButton(AlertDialog.BUTTON_NEGATIVE, buttons.get(2).getLabel(), getDialogButtonClickListener(activity, buttons.get(2)));
-            }
+            return;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            DialogButton<? super ActivityT> button = buttons.get(i);
+            dialog.setButton(BUTTON_SLOTS[i], button.getLabel(), getDialogButtonClickListener(activity, button));
         }
     }
 
